On the registration form, spaces around the email or nickname count as part of the value. An address followed by a stray space is checked and handed over with that space, and a nickname made only of spaces is enough to enable the submit button. Outer spaces in these two fields should be ignored everywhere: when deciding whether the button is enabled, when the fields are checked, and in the account and name given to the presenter. Password and confirmation must still be taken exactly as typed. This matters because such spaces are hard to spot on a phone.

The email and nickname are read in three ways on this screen, and all three take the raw text. The button streams map each text change to s.length() > 0, the submit click passes emailEdit.getText() and nicknameEdit.getText().toString() to the validators, and getAccount and getName return the field contents untouched. None of these treats an outer space as different from a letter. That is the cause of the problem: the form has no notion of what the entered value is apart from the characters that happen to sit in the field.

Take an email typed as "user@example.com" with one space after it, which a keyboard suggestion easily leaves behind. Today the validator gets 17 characters, and an email check probably rejects that, so the user sees user_email_error beside an address that looks perfectly right. If the check happens to be lenient, getAccount returns the same 17 characters and the space travels on with the account. With outer spaces dropped, both the check and getAccount work with the 16-character address, and the two can no longer disagree.

The nickname shows the other half. A single space has length 1, so its stream emits true, and with the other three fields filled the button becomes enabled with its normal background. Whether the click then complains depends on how isEmpty and hasIllegalChar treat blanks, which I would have to check. Measured after trimming, that nickname has length 0, the stream emits false, and the button stays disabled with the unclickable background, just as for an empty field. A nickname of "Mia" with a space on either side goes out today as five characters and will go out as three.

I want one rule shared by every reader, so a small private helper takes a CharSequence and returns its trimmed string. The streams hand it the emitted text and the two getters hand it the field text. The click checks then go through getAccount and getName instead of reading the fields again, which means the value that is validated is the very one the presenter gets. Trimming only inside the getters would fix what is submitted but leave the button and the checks judging different text.

Another option is to write the cleaned text back into the fields when the user taps submit. I prefer not to: setting text fires the text watchers and the change streams again and can move the cursor, and it would do nothing for the button before the tap. Reading a cleaned value leaves what the user typed alone. Blocking spaces during typing is no better, because a nickname may well contain one in the middle, and trim leaves inner spaces where they are.

Password and confirmation have to stay out of this. A space at the edge of a password can be deliberate, and removing it silently would register something other than what the user believes was chosen. Their streams keep the plain length test, and the check for fewer than 6 characters still counts the raw text. The header comment should state this difference, since otherwise the uneven treatment of the four fields looks like an oversight.

Two details need care. isEmail receives an Editable now and will receive a String; it probably accepts any CharSequence, but its signature is worth confirming. Also, trim removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard is kept and meets the existing validators as it does today. I accept that limit, since the stray character I have in mind is the plain space. The login screen only starts this activity through an Intent, so nothing changes for it.

A test should pin down that getAccount returns the bare address when the field has a space before or after it, that getName does the same and keeps an inner space, and that a nickname of spaces leaves the button disabled while the other fields are filled. It should also confirm that an email with a trailing space passes the email check whenever the bare address does, and that getPassword still returns outer spaces unchanged.

@@ -1,7 +1,10 @@
 /*
  * Email registration form with four fields: email, password, confirmation and nickname. Each field
  * gets an input watcher and feeds a stream that enables the submit button only while all four hold
- * text. The submit click runs ordered checks and shows the message for the first one that fails.
+ * text. Spaces around the email and the nickname are ignored: they do not count as text, and both the
+ * checks and the presenter get these two values without them. The password and its confirmation are
+ * taken exactly as typed.
+ * The submit click runs ordered checks and shows the message for the first one that fails.
  * Only when every check passes does it call presenter.submitForm, and the presenter reads the
  * values back through getAccount, getPassword and getName. On success it posts "login" on RxBus,
  * which the login screens listen for so they close too, and then finishes.
@@ -67,9 +70,11 @@
             // The checks run in a fixed order and stop at the first failure, so the user sees one
             // message at a time: email format, then nickname, then password length, then password
             // content, then confirmation match.
-            if (!ValidateUtil.isEmail(emailEdit.getText())) {
+            // The email and nickname are read through getAccount and getName, so the values checked
+            // here are the same ones the presenter gets.
+            if (!ValidateUtil.isEmail(getAccount())) {
                 errMessage = R.string.user_email_error;
-            } else if (ValidateUtil.hasIllegalChar(nicknameEdit.getText().toString()) || ValidateUtil.isEmpty(nicknameEdit.getText().toString()))
+            } else if (ValidateUtil.hasIllegalChar(getName()) || ValidateUtil.isEmpty(getName()))
             {
                 errMessage = R.string.user_common_register_nickname_error;
             } else if (passwordEdit.getText().length() < 6) {
@@ -122,7 +127,8 @@
 
     @Override
     public String getAccount() {
-        return emailEdit.getText().toString();
+        // Spaces around the address are not part of it.
+        return trimOuterSpaces(emailEdit.getText());
     }
 
     @Override
@@ -143,7 +149,8 @@
 
     @Override
     public String getName() {
-        return nicknameEdit.getText().toString();
+        // Spaces inside the nickname are kept, only the outer ones are dropped.
+        return trimOuterSpaces(nicknameEdit.getText());
     }
 
     @Override
@@ -164,10 +171,18 @@
         confirmEdit.addTextChangedListener(confirmWatcher);
     }
 
+    // Used for the email and nickname only. A space at the edge of a password may be deliberate, so
+    // the password and its confirmation must not go through here.
+    private static String trimOuterSpaces(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @SuppressLint("CheckResult")
     private void bindSubmitButton() {
+        // The email and nickname need something other than spaces. The password and confirmation
+        // count every character.
         Observable<Boolean> emailObservable = RxTextView.textChanges(emailEdit).map((CharSequence s) -> {
-            return s.length() > 0;
+            return trimOuterSpaces(s).length() > 0;
         });
         Observable<Boolean> passwordObservable = RxTextView.textChanges(passwordEdit).map((CharSequence s) -> {
             return s.length() > 0;
@@ -176,13 +191,13 @@
             return s.length() > 0;
         });
         Observable<Boolean> nicknameObservable = RxTextView.textChanges(nicknameEdit).map((CharSequence s) -> {
-            return s.length() > 0;
+            return trimOuterSpaces(s).length() > 0;
         });
 
         // The four-source combineLatest needs every field to have emitted once. Because
         // textChanges emits the current text on subscribe, the button is set right away. Example:
-        // with all fields filled except an empty nickname, the result is false, so the button is
-        // disabled and gets the unclickable background.
+        // with all fields filled except a nickname that is empty or only spaces, the result is
+        // false, so the button is disabled and gets the unclickable background.
         Observable.combineLatest(emailObservable, passwordObservable, confirmObservable, nicknameObservable, (email, password, confirm, nickname) -> {
             return email && password && confirm && nickname;
         }).compose(bindToLifecycle()).subscribe((Boolean enabled) -> {
